Cycling the ground view mode can start a second fetch for imagery or palette data that is already being loaded. The availability check only asks whether the data is still missing. It ignores whether a load has begun. A mode should count as available only when its data is absent and no fetch for it has started.

`isAvailable` decides whether the ground-mode cycle hands a mode to its fetch. For IMAGERY it returns true whenever `imageryTiles` is null, and for PALETTE whenever `landCover` is null. That matches the doc comment's "not loaded yet", but it covers two different situations: nothing has been requested, and a request is in flight but no data has arrived. The context already records the second case. The class keeps `imageryState` and `paletteState` beside the data, and both start as `LoadState.IDLE`. Once a fetch moves a state off IDLE while the data is still null, cycling away and back returns true again. ScreenActions and the onboarding ActionDispatcher then start a second fetch for the same layer.

The fix is to require both conditions: the data is null and the matching state is still `LoadState.IDLE`. I compare against IDLE because it is the one state this class defines as "nothing started", and the default constructor uses it for all three loads. I could instead drop the null-data test and rely on the state alone. But the null test still guards against a state that was reset while data remained, so I keep both. NONE still falls through to the default branch and returns true.

Take a context built by the mask constructor: tiles and land cover are null and both states are IDLE. IMAGERY and PALETTE return true before and after the change. Now take a context whose `imageryTiles` is still null but whose `imageryState` a fetch has already moved off IDLE through `copy`. Today IMAGERY returns true and a duplicate fetch starts. After the change it returns false. The same holds for PALETTE with `paletteState`.

One edge case: a load that fails probably leaves its state off IDLE with the data still null, so cycling alone will no longer retry it. The loader probably has to reset the state to IDLE before a retry, and that still has to be checked. A test should pin down four cases for each layer: null data with IDLE is true, null data with a non-IDLE state is false, loaded data with IDLE is false, and NONE is always true. The doc comment and the example comment need to describe the state condition too.

@@ -275,18 +275,21 @@
 
    /**
     * Whether a ground visual mode is available to fetch for this context: its data (the imagery
-    * tiles for IMAGERY, the land-cover grid for PALETTE) is not loaded yet; NONE is always
-    * available. The ground-mode cycle (ScreenActions kind 3, onboarding ActionDispatcher kind 16)
-    * hands the new mode to its fetch only when this holds.
+    * tiles for IMAGERY, the land-cover grid for PALETTE) is not loaded yet and its load state
+    * (imageryState for IMAGERY, paletteState for PALETTE) is still IDLE, so no fetch for it has
+    * started; NONE is always available. The ground-mode cycle (ScreenActions kind 3, onboarding
+    * ActionDispatcher kind 16) hands the new mode to its fetch only when this holds.
     */
    public static boolean isAvailable(ReplayGroundContext context, TerrainLayerKind mode) {
       switch (mode) {
          case IMAGERY:
             // Example: a context built by the mask constructor has null imageryTiles and null
-            // landCover, so both IMAGERY and PALETTE return true.
-            return context.imageryTiles == null;
+            // landCover with both states IDLE, so both IMAGERY and PALETTE return true. Once a
+            // fetch has moved imageryState off IDLE, IMAGERY returns false while the tiles are
+            // still null, so cycling back to it does not start a second fetch.
+            return context.imageryTiles == null && context.imageryState == LoadState.IDLE;
          case PALETTE:
-            return context.landCover == null;
+            return context.landCover == null && context.paletteState == LoadState.IDLE;
          default:
             // NONE lands here.
             return true;
